The detail list in the settlement response is held as a list with no fixed element type. Every caller that wants to work with the entries must make an unchecked cast of the whole list. A wrong element type then surfaces only later, far from the response, as a bare cast failure. Callers need a way to read the details as a list of a type they name. A mismatch should be reported at once, with the position and class of the offending entry. The result must not let them change the response by accident. Existing accessors, equality, hashing and text form must behave as today.

Today the class keeps `setldetail` as `List<?>`, and `getSetldetail` hands back the stored list itself. A caller that knows what the entries should be has one option: cast the result to a concrete `List<Something>`. The compiler flags that cast as unchecked, and nothing is verified at that point. If the entries are of a different class, the failure comes later, wherever an element is first used as the wrong type. The exception then names neither the list nor the index.

I want a typed read that belongs to this response. It takes the element class and returns a `List<T>`. The element type is a property of what this object carries, so the check belongs here, not repeated at each call site. Changing the field to a generic type parameter on the class would ripple into every declaration of `HsSettlementDetailVo` in the rest of the program. That is probably more disruption than the gap justifies, so the field, its getter and its setter stay exactly as they are.

The new method walks the stored list with an index counter and an iterator, not with `get(i)`. That way a linked list is not walked quadratically. A non-null entry that fails `type.isInstance` raises a `ClassCastException` with a message of the form "setldetail[i] is X, not Y". The message uses the entry's actual class name and the requested class name. Null entries are kept as nulls, since `type.cast(null)` returns null. Rejecting them would refuse lists that today pass through untouched. If no list is set, the method returns null, the same answer `getSetldetail` gives. A null `type` is refused up front with an `IllegalArgumentException`. Without that check, an empty list would quietly accept a null type while a non-empty one would throw a null pointer error from `isInstance`.

The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. The javadoc on `getSetldetail` already warns that changes through the returned list alter equals and hashCode. A typed view that silently shared the backing list would carry the same trap, and it could not hold only checked elements anyway, because later additions through the raw list would bypass the check. A copy taken at call time avoids both problems. The cost is one pass and one allocation, which is fine for a response object.

Take two examples. If the stored list is ["a", null] and the caller asks for `String.class`, the present code offers only the raw list, which the caller must cast unchecked. The new method returns a read-only list of "a" and null. With the same list and `Integer.class`, an unchecked cast today succeeds silently, and the failure appears wherever "a" is first read as an Integer. The new method throws at once with "setldetail[0] is java.lang.String, not java.lang.Integer".

Nothing in `equals`, `canEqual`, `hashCode` or `toString` changes. The method only reads `setldetail` and stores nothing. Two objects that were equal stay equal, and the hash stays the same. For example, both fields null still give 6061, as the comment in `hashCode` works out.

Two comments need mending. The header currently says the two fields are read and written only through plain accessors that do no checks, which would stop being true. I reword it to mention the checked typed read. The field's own doc gets a short line in the same language as the existing one, pointing to the typed read. The new code needs `java.util.ArrayList` and `java.util.Collections`, so those imports join the existing `java.util.List`.

A test should pin down several cases. A matching type returns equal contents in order. Null entries survive. A null stored list gives null. An empty list gives an empty list. A mismatch throws a `ClassCastException` whose message carries the index and both class names. The returned list rejects `add`. A later change to the stored list does not show up in an earlier result. A null type throws `IllegalArgumentException` even when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement response made of a single settlement-info entity and a detail list whose
- * element type is left open as List<?>. The two fields are read and written only through the plain
- * accessors below, which do no checks. Equality, hashing and the text form are all built from both
- * fields, in the order setlinfo then setldetail.
+ * element type is left open as List<?>. The two fields are read and written through the plain
+ * accessors below, which do no checks; the detail list can also be read as a checked, read-only
+ * copy of a named element type through getSetldetailAs. Equality, hashing and the text form are
+ * all built from both fields, in the order setlinfo then setldetail.
  */
 package com.eltavel.outpatient.api.vo.hsSettlement;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
 
     /**
      * 医保信息详情
+     * 元素类型未固定，按类型读取请用 getSetldetailAs
      */
     @ApiModelProperty("医保信息详情")
     private List<?> setldetail;
@@ -39,6 +43,36 @@
      */
     public List<?> getSetldetail() {
         return setldetail;
+    }
+
+    /**
+     * Returns the detail entries as a list of the given element type, so callers need no
+     * unchecked cast. Gives null when no list is set, the same as getSetldetail. The result is a
+     * read-only copy taken now: later changes to the stored list do not show up in it, and it
+     * cannot be used to change this object. A null entry is kept as null.
+     *
+     * @throws IllegalArgumentException if type is null
+     * @throws ClassCastException if an entry is not of the given type; the message gives its index
+     *         and actual class
+     */
+    public <T> List<T> getSetldetailAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (setldetail == null) {
+            return null;
+        }
+        final List<T> typed = new ArrayList<>(setldetail.size());
+        int index = 0;
+        for (final Object item : setldetail) {
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("setldetail[" + index + "] is " + item.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            typed.add(type.cast(item));
+            index++;
+        }
+        return Collections.unmodifiableList(typed);
     }
 
     public void setSetlinfo(HsSettlementInfoNewEntity setlinfo) {
